Send playback changes to the room as soon as they can be sent. Today, if the user pauses, seeks, or changes episode or speed while there is no socket or while details are loading, the change is noticed once and then forgotten. The room hears of it only with the next periodic message, up to about three seconds later. A freshly opened connection has the same wait, even if nothing changed. The current state should go out on the first poll that is able to send it, and promptly on every new socket. The message contents and the periodic interval stay as they are.

The loop computes stateChanged by comparing the current sample with the previous one, and uses it only in the pass that computed it. At the end of every pass, lastPos, lastRate, wasPlaying and lastEpisode take the new values, whether or not a message went out. A change seen in a pass that cannot send is therefore absorbed into the baseline, and the next pass finds nothing different.

There are two ways to lose a change like this. The first is loadingDetail: the if is false, nothing is sent, and the baseline still moves on. The second is a null socket: the if is true, socket?.send does nothing, and lastReportAt is set to now anyway. The second case is worse, because it also restarts the 3000 ms wait although nobody received anything. The Boolean that send returns is ignored as well, so a message refused by a closing socket counts as reported.

Take a pause at now = 20000 with no socket, while the lifecycle is STARTED. Under the present lines, stateChanged is true, the send is skipped, lastReportAt becomes 20000 and wasPlaying becomes false. If a socket exists at 20500, stateChanged is false and only 500 ms have passed, so the pause goes out at about 23000. With the new lines, unsentChange is set at 20000 and survives that pass, so the message leaves at 20500. Loading works the same way: suppose the last message went out at 10000, the episode changes at 10500 while loadingDetail is true, and loading is over at 11500. Today the message waits until about 13000; afterwards it goes out at 11500.

I considered leaving the previous sample untouched until a message is sent, so that stateChanged would simply stay true. That does not fit the position check, which predicts the position from the last pass using the elapsed time and the previous speed. Stretching that over a long gap with pauses or speed changes in it would report jumps that never happened. A separate flag leaves the comparison exactly as it is and only remembers its result. I also do not want to queue the missed messages, because the room needs the state as it is now, not a replay of old positions. The message is built from the current sample at the time of sending.

The flag alone does not cover a connection that is replaced while playback runs steadily. A message accepted by the old socket may only have been queued there, and the new connection has no fresh state yet. So I remember the socket from the last pass and treat a different non-null one as a change. Comparing by identity is right here, since what matters is whether it is the same connection object.

The flag is cleared only when send returns true. If send returns false, the next pass tries again instead of waiting for the interval. On a dead socket that means one cheap refused call per poll until the socket is replaced or cleared, which I accept. lastReportAt now moves only when a message is actually handed to a socket. A change that is undone before it can be sent still produces one message, which is harmless because it carries the true current state.

The delay at the end of the loop stays at 500 ms in the foreground and 3000 ms otherwise, so in the background a new socket can still wait up to one slow poll. I do not want faster polling there just because the room is disconnected. One thing still has to be checked: whether RoomSyncManager exposes the socket before any joining message has been sent on it. The present loop can probably already send that early when a change coincides, but the new behaviour would make it more common.

Tests should use a fake socket and pin down several cases. A pause during a null socket is sent on the first pass that has one, and exactly once. An episode change during loading goes out when loading ends. Swapping the socket during steady playback triggers one message. A refused send is retried on the next pass. Steady playback on one accepting socket still sends only at the 3000 ms interval.

@@ -1,9 +1,11 @@
 /*
  * Polls the player in an endless loop and sends a JSON "state" message over RoomSyncManager's
- * socket. A message goes out when playing, episode or speed changes, or when the position jumps
- * unexpectedly; otherwise one goes out about every three seconds. The loop's local variables keep
- * the previous sample for comparison. It polls every 500 ms while the lifecycle is STARTED and
- * every 3000 ms otherwise, and stops only on cancellation.
+ * socket. A message goes out when playing, episode or speed changes, when the position jumps
+ * unexpectedly, or when the socket is a new one; otherwise one goes out about every three seconds.
+ * A change that cannot be sent at once, because there is no socket or details are still loading,
+ * is remembered, and the state current by then goes out on the first poll that can send it. The
+ * loop's local variables keep the previous sample for comparison. It polls every 500 ms while the
+ * lifecycle is STARTED and every 3000 ms otherwise, and stops only on cancellation.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
     var lastTime = 0L
     var lastReportAt = 0L
     var lastRate = 1f
+    var lastSocket: WebSocket? = null
+    // Set when a change is seen and cleared only when a socket accepts a message. The previous
+    // sample moves on with every pass, so it cannot tell whether a change was ever sent.
+    var unsentChange = false
     while (true) {
         val playing = playerModel.barragePlaying() as Boolean
         val pos = playerModel.barragePositionMs() as Long
@@ -42,12 +48,19 @@
         val seekJump = lastTime > 0L &&
             kotlin.math.abs(pos - (lastPos + elapsed)) > 1500L
         val stateChanged = playing != wasPlaying || episode != lastEpisode || seekJump || rate != lastRate
-        // Nothing is sent while no episode is selected or details are loading. lastReportAt
-        // advances even when the socket is null.
-        if (episode >= 0 && !st.loadingDetail && (stateChanged || now - lastReportAt >= 3000)) {
+        // A new socket counts as a change, so a fresh connection gets the state without waiting
+        // for the periodic message.
+        val socket: WebSocket? = RoomSyncManager.webSocket
+        val newSocket = socket != null && socket !== lastSocket
+        if (stateChanged || newSocket) unsentChange = true
+        // Nothing is sent while there is no socket, no episode is selected or details are loading.
+        // A change seen meanwhile stays in unsentChange. lastReportAt advances only when a message
+        // is handed to a socket.
+        if (socket != null && episode >= 0 && !st.loadingDetail &&
+            (unsentChange || now - lastReportAt >= 3000)
+        ) {
             val epName = (st.episodes.getOrNull(episode) as Episode?)?.name ?: ""
-            val socket: WebSocket? = RoomSyncManager.webSocket
-            socket?.send(JSONObject()
+            val accepted = socket.send(JSONObject()
                 .put("type", "state")
                 .put("playing", playing)
                 .put("positionMs", pos)
@@ -55,6 +68,8 @@
                 .put("episodeName", epName)
                 .put("rate", rate)
                 .toString())
+            // A refused message leaves the change unsent, so the next poll tries again.
+            if (accepted) unsentChange = false
             lastReportAt = now
         }
         val foreground = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -63,6 +78,7 @@
         lastRate = rate
         wasPlaying = playing
         lastEpisode = episode
+        lastSocket = socket
         delay(if (foreground) 500L else 3000L)
     }
 }
